The audio collection header handles its play control clumsily. When the presenter reports playing or paused, two nearly identical four-line blocks update the play button, so the icon, visibility, label and progress ring can easily drift apart. When new audio arrives, the play button's visibility is also set twice from the same filename check. The play control's behaviour should stay exactly as it is, with each rule stated once.

Right now `onRangeChanged` has two branches, state 1 and state 2, that make the same four calls in the same order. Each sets the play button's image resource, makes it `View.VISIBLE`, sets the `playWord` text and hides `progressView` with `View.INVISIBLE`. They differ only in the drawable, stop72x72 or play_72x72, and the string, `sv_record_pause` or `sv_record_play`. Someone who later changes how the "show the button, hide the ring" state looks must remember to touch both copies. Separately, `onAudioChanged` opens its play-button handling with an if/else on `TextUtils.isEmpty(list.filename)` that sets VISIBLE or GONE. A few lines later it sets `playButton` visibility again with a ternary on the same condition, and then copies the result into `playWord`. The code between the two only touches `usingCountView` and never reads `playButton`, so the first block changes nothing.

For the duplicated branches I will pull the four shared calls into a small private helper that takes the icon resource and the label resource as ints. Both values are already passed to `setImageResource(int)` and `setText(int)`, so the helper fits what is there. The state 3 branch stays inline because it does something different: it hides the button, clears the label and shows the ring with the progress. I considered one helper covering all three states with a visibility flag, but state 3 has no icon or string and needs `precent`, so that would only spread conditionals around. For `onAudioChanged` I keep the later ternary plus the `playWord` copy, because that is the pair that keeps button and label hidden together, and I delete the earlier if/else. The comment above the ternary calls it the "final" visibility, which only made sense while an earlier assignment existed, so I reword it.

Behaviour has to stay identical. In the helper the calls run in the original order (image, visibility, text, progress). In `onAudioChanged`, for an entity whose `filename` is empty, the present code sets GONE, runs the `use_users` block, sets GONE again and copies GONE to `playWord`. The new code skips the first GONE and ends in the same state. A non-empty filename ends VISIBLE either way. Unknown states such as 0 still match no branch and leave the widgets untouched.

Two examples. First, `onRangeChanged(1, 40)`: today the button shows the stop icon, is visible, the label reads the pause string and the ring is invisible. With the helper the same four calls run with the same arguments, and 40 is ignored as before. Second, `onRangeChanged(3, 40)` still hides the button, blanks the label and shows the ring at 40, because that branch is unchanged.

Nothing outside the class calls these methods directly except through the presenter contract, and the constructor the presenter uses stays as it is. A test should drive `onRangeChanged` through states 1, 2 and 3, and `onAudioChanged` with empty and non-empty filenames. It should assert the icon, the visibility of button, label and ring, and the label text.

@@ -75,23 +75,25 @@
     @Override
     public void onRangeChanged(int state, int precent) {
         if (state == 1) {
-            playButton.setImageResource(AppResources.Drawable2.dk_pub_label_icon_stop72x72);
-            playButton.setVisibility(View.VISIBLE);
-            playWord.setText(R.string.sv_record_pause);
-            progressView.setVisibility(View.INVISIBLE);
-
+            showPlayControl(AppResources.Drawable2.dk_pub_label_icon_stop72x72, R.string.sv_record_pause);
         } else if (state == 2) {
-            playButton.setImageResource(AppResources.Drawable2.dk_pub_label_icon_play_72x72);
-            playButton.setVisibility(View.VISIBLE);
-            playWord.setText(R.string.sv_record_play);
-            progressView.setVisibility(View.INVISIBLE);
-
+            showPlayControl(AppResources.Drawable2.dk_pub_label_icon_play_72x72, R.string.sv_record_play);
         } else if (state == 3) {
             playButton.setVisibility(View.INVISIBLE);
             playWord.setText("");
             progressView.setVisibility(View.VISIBLE);
             progressView.setProgress(precent);
         }
+    }
+
+    /**
+     * Shows the play button with the given icon and label, and hides the progress ring.
+     */
+    private void showPlayControl(int iconRes, int wordRes) {
+        playButton.setImageResource(iconRes);
+        playButton.setVisibility(View.VISIBLE);
+        playWord.setText(wordRes);
+        progressView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -111,12 +113,6 @@
             } else {
                 audioNameView.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(list.filename)) {
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.GONE);
-            }
-
             // The count line is shown only for a positive use_users, which is formatted into the
             // string resource; zero or below hides it but keeps its space.
             if (list.use_users > 0) {
@@ -126,7 +122,7 @@
             } else {
                 usingCountView.setVisibility(View.INVISIBLE);
             }
-            // The play button's final visibility depends only on filename, and the label copies it
+            // The play button's visibility depends only on filename, and the label copies it
             // so the two hide together.
             playButton.setVisibility(TextUtils.isEmpty(list.filename) ? View.GONE : View.VISIBLE);
             playWord.setVisibility(playButton.getVisibility());
